displayOrDownloadImage can skip showing a cached image altogether. It asks the disk cache about the same remote URI up to three times: twice while deciding between the two branches, and once more on the reload path to get the file path. If the entry is evicted or replaced between those lookups, the last one returns nothing. The method then fails inside its own try, the failure is only logged, and the view gets neither the cached file nor the remote image. The choice of branch and the file that is shown should come from one consistent look at the cache.

Today displayOrDownloadImage first calls initLoader and then decides what to do with an "http" URI. The condition calls ImageLoader.getInstance().getDiskCache().get(imageUri) once to test for null. If that returns something, it calls get again to pass the path to ChatUtils.isLocalFileExists. When both tests say the file is there, control reaches the reload branch. That branch calls get(imageUri) a third time and takes getPath() of the result with no null check. So the decision and the value used afterwards come from separate lookups. Nothing links one lookup to the next.

The disk cache is shared state. Other rows of the chat list call this same method, and the listener-less download started on a miss writes into the same cache. The cache may also trim entries on its own. An entry that exists for the first two calls can therefore be gone by the third. The third get then returns null, and getPath() throws a NullPointerException. The catch logs "displayImage and downloadImage error:ex-->" and returns. display is never called, so the ImageView keeps whatever it showed before. It does not even get the loading or fail resource, and no download starts to recover. Chat adapters reuse views, so the old content may be a different message's photo or head image.

Take imageUri "http://host/a.jpg", cached as /cache/123. Both checks in the condition see the entry and see that the file exists. If the entry is evicted before the reload line runs, the current code throws on getPath(), logs the error and shows nothing. With the change, the one lookup returns the File for /cache/123, the reload branch shows that path, and nothing in this method can throw for that reason. If the entry is already missing at the single lookup, the method takes the miss branch and shows and downloads the remote URI, as it does today for a miss.

The fix is to ask the cache exactly once and keep the answer. I plan a small private helper, findCachedFile, that calls get(imageUri) one time. It returns null when there is no entry or when ChatUtils.isLocalFileExists says the file is gone, and otherwise returns the File. The method holds that File in a local and uses it both to choose the branch and to build the path on the reload side. I considered just putting a null check before getPath() in the reload branch. That still leaves three lookups, and it leaves open what to do when the late lookup fails: fall back to the remote URI, or show nothing. With a single snapshot the question does not come up. Whatever the one lookup saw decides everything.

I also store imageUri.startsWith("http") in a boolean, remote, and only do the cache lookup when remote is true. This keeps today's rule that non-http URIs never touch the disk cache and are passed to display as they are. I use a new local, displayUri, for the path handed to display and to the debug log, so imageUri stays as the caller's value. The logged and displayed strings are the same as before: the cached file's path for a hit and the raw URI for everything else.

The edge cases stay as they are. A null imageUri still throws at startsWith before the cache is touched, and the catch still logs it. I am moving the comment that says so to that line. A non-http URI still gets cachedFile null and remote false, so it goes to the reload branch and is shown unchanged. A miss still calls display and then download with a null listener, so the remote image still ends up in the disk cache for later calls. If getDiskCache() itself throws because the library is not set up, it now throws inside the helper, which runs inside the same try, so it is still logged the same way.

The one window the snapshot cannot close is a file deleted after the lookup but before the loader reads it. That case now goes into the loader's own failure path, which probably shows failResId, instead of failing in this method and leaving the view as it was. That is the better outcome, and doing more would mean locking a cache that other code writes to.

I also need to fix some comments. The comment before initLoader says the cache is queried "on the next line", which will no longer be true. The comment on the condition needs to name the single lookup. The file header should say that the cache is checked once and that a hit shows the file from that lookup. java.io.File needs an import for the local and the helper's return type. The public signature and the callers' arguments stay exactly the same.

A test should put a remote URI into a disk cache stub and evict the entry between the first and any later get. It should then check that display is called with the path from the first lookup and that nothing is logged as an error. A second case should stub a miss and check that display is called with the remote URI and download with a null listener. A third should pass a local path and check that the cache is never queried and that display gets the path unchanged.

@@ -2,8 +2,8 @@
  * Static entry point for showing and downloading images through one lazily created
  * UniversalImageLoader. Each method wraps the loader call in a try and logs failures instead of
  * throwing. displayOrDownloadImage first sets up the library, then checks the library's disk cache
- * for a remote URI. On a miss it shows the image and also starts a download; on a hit it shows the
- * cached local file.
+ * once for a remote URI. On a miss it shows the image and also starts a download; on a hit it shows
+ * the cached local file found by that same lookup.
  */
 package com.galtador.chatsdk.image;
 
@@ -14,6 +14,8 @@
 import com.galtador.chatsdk.logging.LoggerHolder;
 import com.galtador.chatsdk.utils.ChatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 public class ImageHelper {
 
@@ -59,13 +61,16 @@
     // 同时使用
     public static void displayOrDownloadImage(Activity context, ImageView image, String imageUri, int loadingResId, int failResId, int width, int height, BaseImageLoader.DisplayListener listener) {
         try {
-            // The library must be set up before its disk cache is queried on the next line.
+            // The library must be set up before its disk cache is queried below.
             getLoader().initLoader(context);
-            // The branch is taken for an "http" URI when the disk cache has no file for it, or has
-            // an entry whose file no longer exists; a null imageUri throws here and is logged by
-            // the catch.
-            if (imageUri.startsWith("http")
-                    && (ImageLoader.getInstance().getDiskCache().get(imageUri) == null || !ChatUtils.isLocalFileExists(ImageLoader.getInstance().getDiskCache().get(imageUri).getPath()))) {
+            // A null imageUri throws here and is logged by the catch.
+            boolean remote = imageUri.startsWith("http");
+            // The disk cache is asked exactly once, so the branch taken and the cached path shown
+            // come from the same lookup even if the entry is evicted meanwhile.
+            File cachedFile = remote ? findCachedFile(imageUri) : null;
+            // The branch is taken for an "http" URI when that lookup found no file for it, or found
+            // an entry whose file no longer exists.
+            if (remote && cachedFile == null) {
                 //显示或者下载
                 getLoader().display(context, image, imageUri, loadingResId, failResId, width, height, listener);
                 // The display call alone does not enable disk caching (see
@@ -75,12 +80,25 @@
                 getLoader().download(context, imageUri, null);
             } else {
                 //reload
-                imageUri = imageUri.startsWith("http") ? ImageLoader.getInstance().getDiskCache().get(imageUri).getPath() : imageUri;
-                LoggerHolder.getLogger().debug(TAG, imageUri);
-                getLoader().display(context, image, imageUri, loadingResId, failResId, width, height, listener);
+                String displayUri = remote ? cachedFile.getPath() : imageUri;
+                LoggerHolder.getLogger().debug(TAG, displayUri);
+                getLoader().display(context, image, displayUri, loadingResId, failResId, width, height, listener);
             }
         } catch (Exception e) {
             LoggerHolder.getLogger().error(TAG, "displayImage and downloadImage error:ex-->" + e.toString());
         }
     }
+
+    /**
+     * Returns the disk-cached file for a remote URI, or null when the cache has no entry for it or
+     * the entry's file no longer exists. The cache is queried only once per call, so a concurrent
+     * eviction cannot turn a hit into a missing file halfway through the caller's decision.
+     */
+    private static File findCachedFile(String imageUri) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (cached == null || !ChatUtils.isLocalFileExists(cached.getPath())) {
+            return null;
+        }
+        return cached;
+    }
 }
